The sticker picker has no notion of a current choice. After a category or sticker is tapped, nothing in the list shows which one is active, and a refill through setItems gives no way to keep that choice. The click handler also reports the item at the position the row had when it was bound, so a row that shifts after an insert or removal can report the wrong item. The picker should highlight the tapped item and let callers read, set and clear the selection. The selection should survive a refill when the same item is still present, and clicks should report the item the row shows now.

Today each bind calls layoutButton with the position passed to onBindViewHolder, and the anonymous click listener closes over that int. When the user taps, the handler calls items.get(position) with the number it captured back then. The adapter itself only ever calls notifyDataSetChanged, which rebinds everything, so in its own flows the captured number is correct. But notifyItemInserted, notifyItemRemoved and notifyItemMoved are public on any RecyclerView adapter, and RecyclerView does not rebind holders that only move. The captured position then goes stale.

An example shows it concretely. Say items holds A, B, C, so the rows are bound at positions 0, 1 and 2. A caller removes A from the list it shares with the adapter and calls notifyItemRemoved(0). The row showing B now sits at position 0, but its listener still holds 1, so a tap reports items.get(1), which is C. The row that showed C holds 2 and would throw an index error. The fix is to read holder.getAdapterPosition() inside onClick. After the removal, that gives 0 for the B row, and the tap reports B. While the row is being removed it gives RecyclerView.NO_POSITION, and I ignore that click instead of indexing with -1. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions.

The bigger gap is that the adapter has no selection. The adapter drives a strip of categories and a grid of content thumbnails, and the user cannot tell which category is active. I want the adapter to track one selected position, mark that row as selected, and expose the state. The obvious place for the visual is View.setSelected. I call it on holder.itemView, because a ViewGroup passes the selected state on to its children. The button, the preview image and the title can then all react through state-list drawables or colours in the layout. The adapter does not need to know how selection looks.

Selection lives in a selectedPosition field that starts at RecyclerView.NO_POSITION. A new layoutSelection step sets itemView.setSelected(position == selectedPosition) on every bind, so recycled holders never keep a stale highlight. Unlike the title, where the comment argues a hidden view never needs resetting, selection changes at runtime. It has to be written on every bind, both true and false.

Changing the selection should not force a full rebind. With notifyDataSetChanged, every visible row would reset its bitmap and click listener just to flip one flag. setSelectedPosition instead notifies only the old row and the new row, each with a private payload object. I add the payload-aware onBindViewHolder overload. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full bind. If every payload is the marker, it only refreshes the selected state. The fallback matters because callers may call notifyItemChanged with payloads of their own, and those rows must still get a full bind.

setSelectedPosition treats any index outside 0 to items.size() - 1 as clearing the selection. That covers NO_POSITION itself and keeps a bad index from leaving the adapter pointing past the list. If the new position equals the current one, it returns without notifying, so tapping the selected row again causes no redraw. clearSelection is a thin call with NO_POSITION. getSelectedPosition returns the raw field. getSelectedItem returns null when nothing is selected or when the index is no longer in range. The range check is there because the adapter shares its list with the caller, who can shrink it without telling the adapter.

A click now marks the tapped row as selected before the listener is told. A listener that reads getSelectedItem during its callback therefore sees the item it was just handed. I keep the existing rule that a null listener makes clicks do nothing, and the listener check stays first, so an adapter without a listener also leaves selection alone. The same applies in both modes: a content grid gets the highlight just like the category strip. The category or content callback choice still follows isCategory exactly as before.

For setItems, the simplest rule would be to drop the selection whenever the list is refilled. That loses the user's choice every time a caller reloads the same categories. Instead, I read the selected item before items.clear(), refill, then set selectedPosition to items.indexOf(selected). indexOf returns -1 when the item is gone, which equals NO_POSITION, so a missing item clears the selection. When nothing was selected, the field goes straight to NO_POSITION. The match uses equals on StickerAdapterData, which is probably identity unless that class overrides it. So the selection survives when the caller passes the same objects again, and not when it builds fresh ones. notifyDataSetChanged still follows and rebinds everything, which also brings the highlight up to date. The setItems comment gets a sentence about this.

One example for setItems: A, B, C with B selected at 1, refilled with C, B. The selected item is B, indexOf gives 1, and B stays highlighted. Refilled with C alone, indexOf gives -1 and nothing is selected. Under the present code neither case has any selection at all.

Apart from the new public methods, nothing a caller relies on changes. The constructor, the listener interface, getItemCount and setItems keep their signatures. Bitmaps and titles are set exactly as before, and callbacks still report the same item in every flow where the old captured position was right. The only visible difference at runtime is that rows now carry the selected state. A layout without a selected-state drawable looks the same as today.

Tests should pin down several things. A row's click reports the current item after notifyItemRemoved(0) without a rebind. setSelectedPosition with an out-of-range index, including items.size(), clears the selection. Reselecting the same row sends no notifications. A selection-only change reaches the payload bind and leaves the bitmap untouched. setItems keeps the selection when the same instance is present, at its new index, and clears it otherwise. With a null listener, a click changes neither the selection nor anything else.

@@ -45,6 +45,9 @@
     private OnStickerItemClickListener listener;
     private boolean isCategory;
     private List<StickerAdapterData> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerAdapter(OnStickerItemClickListener listener, List<StickerAdapterData> items, boolean isCategory) {
         this.listener = listener;
@@ -53,16 +56,25 @@
     }
 
     /**
-     * The click handler looks the item up when the click happens, using the position captured at
-     * bind time; a null listener makes clicks do nothing.
-     */
-    private void layoutButton(StickerViewHolder holder, final int position) {
+     * The click handler reads the holder's current adapter position when the click happens, so a
+     * row shifted by later changes still reports the item it shows; clicks on a row that is being
+     * removed are ignored. A click selects the row before the listener is told, and a null
+     * listener makes clicks do nothing.
+     */
+    private void layoutButton(final StickerViewHolder holder) {
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener == null) {
                     return;
                 }
+
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(position);
 
                 if(isCategory) {
                     listener.onStickerCategoryItemClicked(items.get(position));
@@ -77,6 +89,11 @@
         holder.previewImageView.setImageBitmap(items.get(position).getStickerBitmap());
     }
 
+    // Selection changes at runtime, so every bind writes the state, true or false.
+    private void layoutSelection(StickerViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     private void layoutTitleTextView(StickerViewHolder holder, int position) {
         // isCategory never changes after construction, so a holder hidden here is never rebound in
         // category mode and needs no reset to visible.
@@ -92,13 +109,58 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StickerAdapterData getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and refreshes only the old and new rows; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if(position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Clears and refills the list passed to the constructor rather than swapping the reference, so
-     * the caller's list changes too; notifyDataSetChanged then rebinds every visible row.
+     * the caller's list changes too; notifyDataSetChanged then rebinds every visible row. The
+     * selected item stays selected at its new index if the new list still contains it, and the
+     * selection is cleared otherwise.
      */
     public void setItems(List<StickerAdapterData> dataList) {
+        StickerAdapterData selectedItem = getSelectedItem();
+
         items.clear();
         items.addAll(dataList);
+        selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -110,8 +172,30 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        layoutButton(holder, position);
+        layoutButton(holder);
         layoutPreviewImageView(holder, position);
         layoutTitleTextView(holder, position);
+        layoutSelection(holder, position);
+    }
+
+    /**
+     * A change that only carries the selection payload refreshes the selected state alone; any
+     * other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        layoutSelection(holder, position);
     }
 }
